When the host reader type converter meets an operation type it has no mapping for, it reports UNKNOWN, even if the other side has a type of exactly the same name. Transaction completion data then loses what kind of operation it was. Such a type should come through as its same-named counterpart, in both directions. Types with no counterpart should still become UNKNOWN, and existing mappings must not change.

Both switches end in a default that returns UNKNOWN for every constant without a case of its own. That one branch covers two different situations: a type that really has no equivalent on the other side, and a type that has an equivalent nobody has written a case for. In the second situation the answer is simply wrong, and nothing tells the caller so. TransactionCompletionDataConverter uses this class in both directions to fill the transaction type, so the loss lands in the data describing a finished operation.

The cases next to the default show the convention I can lean on. RECONCILIATION and RECONCILIATION_NOT_CLOSE_DAY keep their names across the two enums, while TID_REQUEST and TID are the pair that differ. A shared name is therefore a reasonable sign of a shared meaning, and the default branch can look for one before giving up. I do this only in the default, so every explicit case is still decided first and the TID rename is untouched.

Throwing an exception for an unlisted constant would make the gap loud, but it would also break the conversion of completion data for an operation that has probably already gone through on the device, which is worse than an imprecise type. Adding more cases by hand means knowing which constants both enums define today, and it leaves the same hole open for the next one the library introduces. I also prefer comparing names over calling valueOf, because valueOf signals a missing name with IllegalArgumentException, and a missing name is an ordinary outcome here. One small private helper can serve both directions, taking the source constant, the target's values and the fallback.

Suppose both enums had a constant called EXPENSE with no case in either switch; whether they do still has to be checked against the library version in use. Today forward gives UNKNOWN for it, and backward does as well. With the lookup, each direction returns the other side's EXPENSE. If only the source enum had it, the loop would find no match and the result would still be UNKNOWN. Passing UNKNOWN itself gives UNKNOWN before and after, since that name exists on both sides. TID going backward still yields TID_REQUEST, because its case returns before the default is reached.

The comparison is exact and case-sensitive, so similar names such as a plain and a prefixed refund are never merged; a pair like that still needs its own case. A test should pin the TID pair in both directions and UNKNOWN to UNKNOWN. It should also walk all constants of each enum, checking that any constant other than the renamed pair gives its namesake when one exists and UNKNOWN otherwise. Written that way, it stays valid when either enum grows.

@@ -26,8 +26,12 @@
             case RECONCILIATION: return TransactionTypeHostReader.RECONCILIATION;
             case RECONCILIATION_NOT_CLOSE_DAY: return TransactionTypeHostReader.RECONCILIATION_NOT_CLOSE_DAY;
             case TID_REQUEST: return TransactionTypeHostReader.TID;
-            // Any constant not listed above, UNKNOWN included, becomes UNKNOWN.
-            default: return TransactionTypeHostReader.UNKNOWN;
+            // Any constant not listed above, UNKNOWN included, becomes its namesake in the library,
+            // or UNKNOWN if the library has no constant of that name.
+            default: return sameNameOrUnknown(
+                    transactionTypeHostReaderConv,
+                    TransactionTypeHostReader.values(),
+                    TransactionTypeHostReader.UNKNOWN);
         }
     }
 
@@ -43,7 +47,23 @@
             case RECONCILIATION_NOT_CLOSE_DAY: return TransactionTypeHostReaderConv.RECONCILIATION_NOT_CLOSE_DAY;
             // TID maps back to TID_REQUEST, undoing the one rename in forward.
             case TID: return TransactionTypeHostReaderConv.TID_REQUEST;
-            default: return TransactionTypeHostReaderConv.UNKNOWN;
+            // As in forward: the namesake if there is one, otherwise UNKNOWN.
+            default: return sameNameOrUnknown(
+                    transactionTypeHostReader,
+                    TransactionTypeHostReaderConv.values(),
+                    TransactionTypeHostReaderConv.UNKNOWN);
         }
     }
+
+    /*
+     * Finds the target constant with exactly the same name as the source constant. Types keep their
+     * names on both sides unless a case above says otherwise, so a type without a case is not lost
+     * as long as the other side knows it.
+     */
+    private static <T extends Enum<T>> T sameNameOrUnknown(Enum<?> source, T[] candidates, T unknown) {
+        for (T candidate : candidates) {
+            if (candidate.name().equals(source.name())) return candidate;
+        }
+        return unknown;
+    }
 }
